When a test follows the app from one screen to the next, it takes whatever activity was started first and builds the activity class the test names with that intent. If the app started a different screen, the test still goes on, with a mismatched intent, and fails later for an unclear reason. If nothing starts, the only message is "condition not met in time". Tests need a way to wait for the start of one particular activity and then open it. A timeout should say which activity was awaited and which ones the app started instead.

Today the support class has one way to follow a navigation. `awaitStarted()` runs `waitFor` until `nextStarted()` returns any intent, and it returns that intent. A test then passes the intent to `launch(cls, intent)`, which calls `Robolectric.buildActivity(cls, intent).setup()`. Nothing links the class the test names to the component the intent names. Say the app starts activity A while the test expects B. `awaitStarted()` returns A's intent, and `launch(B.class, thatIntent)` quietly builds B with extras meant for A. The test then fails on some later assertion, far from the real cause, or it even passes by accident.

The second weakness is in `waitFor`. On a timeout it throws `AssertionError("condition not met in time")`. When a test waits on several conditions, that message cannot tell them apart.

I fix the message first, since the new navigation helper depends on it. I add a `waitFor(String what, Callable<Boolean>)` variant that holds the loop: a 20000 ms deadline, idle the main looper, check, sleep 20 ms. Its timeout message becomes `what + " not met in time"`. The existing `waitFor(Callable)` keeps its signature and delegates with `what` set to "condition". Its message therefore stays exactly "condition not met in time", and no current caller sees any difference.

Next I add `awaitStarted(Class<? extends Activity> cls)`. Its condition drains `nextStarted()` in a loop. The first intent whose component class name equals `cls.getName()` is the result. Every other intent is recorded in a list and skipped. A started intent may carry no component, for example an implicit view intent. I guard that case and record the intent instead of dereferencing a null component. If the deadline passes, I catch the `AssertionError` from `waitFor` and rethrow it with the skipped intents appended. The failure then reads like "start of X not met in time, started instead: [Intent { ... }]" and shows what the app actually did. On top of that, `launchStarted(Class<T> cls)` awaits the start of `cls` and hands the matching intent to `launch(cls, intent)`. That is the whole "follow the app to this screen" step in one call.

I considered asserting inside the plain `awaitStarted()` that the component matches. It has no class argument, though, and changing its behaviour could break tests that rely on it returning the first intent whatever it is. A separate overload keeps the existing method untouched. Filtering also fits better than failing on the first mismatch. An app can start a helper activity before the one under test, and waiting past it is the useful behaviour, provided the skipped starts appear in the failure.

There is one side effect to document. `getNextStartedActivity()` consumes intents, so any activity the new method skips is gone for later `nextStarted()` calls. I state this in the javadoc. A test that cares about those intents should use the plain variant.

Two examples. Suppose the app starts only activity A and the test calls `awaitStarted(A.class)`. Today's `awaitStarted()` returns A's intent, and so does the new method, on the first poll that sees it. Now suppose the app starts only A and the test calls `launchStarted(B.class)`. The present pattern hands A's intent to `buildActivity(B.class, ...)` and carries on. The new method keeps polling for 20000 ms and then throws "start of ...B not met in time, started instead: [Intent { ... cmp=.../A ... }]", naming B by its full class name.

A test of the helper itself should pin down three things. A matching start is returned even when another start comes before it. The timeout message names the awaited class and lists the skipped intents. The unnamed `waitFor` still fails with "condition not met in time". The only new imports are `java.util.ArrayList` and `java.util.List`, which collect the skipped intents. `Intent.getComponent().getClassName()` needs no import of its own.

@@ -11,6 +11,8 @@
 import com.torbelio.android.list.util.DBUtil;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -56,6 +58,11 @@
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +70,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time");
 			}
 			Thread.sleep(20);
 		}
@@ -91,6 +98,34 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits for the app to start the given activity and returns its intent. Activities started
+	 * before it are consumed and named in the failure if it never starts.
+	 */
+	public static Intent awaitStarted(final Class<? extends Activity> cls) throws Exception {
+		final Intent[] started = new Intent[1];
+		final List<String> others = new ArrayList<String>();
+		try {
+			waitFor("start of " + cls.getName(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+						if (next.getComponent() != null
+								&& cls.getName().equals(next.getComponent().getClassName())) {
+							started[0] = next;
+							return true;
+						}
+						others.add(String.valueOf(next));
+					}
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", started instead: " + others);
+		}
+		return started[0];
+	}
+
 	/** Starts the activity that an intent of the app names, as the system would. */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -100,6 +135,11 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	/** Waits for the app to start the given activity and starts it with the app's intent. */
+	public static <T extends Activity> T launchStarted(Class<T> cls) throws Exception {
+		return launch(cls, awaitStarted(cls));
+	}
+
 	public static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
